The ranking screen can show player rows that don't belong to the highlighted category or the chosen season. Quick taps, a season switch, an empty category list or a failed request can all leave old rows under a new heading, and a rebuilt view always says 常规赛 whatever season is in use.

Categories, rows, title and season label should always describe the same selection. Old content should go as soon as the selection changes, with a loading message, and a failure should say so and be retryable by tapping. Switching season should keep the user's category when the new season has it.

The screen has one logical selection, a season plus a category, but the present code lets each visible part follow it on its own schedule. The heading changes as soon as loadMemberStats runs, the rows change whenever some reply arrives, and the season label is written by the picker callback and again by onViewCreated. Nothing ties these together, so I want to fix the ownership of that state rather than patch one symptom.

The clearest fault is in the season switch. onSelected calls loadLeftItems and then loadMemberStats straight away with the old statKey. When the category reply is accepted and not empty, it sets statKey to the first entry and calls loadMemberStats again. Two player requests are then in play for one choice, and whichever reply lands last fills rightData.

Take a list whose values are GOALS and ASSISTS, with ASSISTS selected, and pick the second label, so options1 is 1 and seasonIndex becomes "2". Today that sends the category request, a player request for ASSISTS, and later a player request for GOALS. If the ASSISTS reply is the slower one, GOALS is highlighted while assist rows are drawn. Under the new lines only the category request goes out first; its reply finds ASSISTS in the new list, keeps it selected, and sends one player request for ASSISTS with season "2".

Left-row taps have the same race without any season involved. Each tap sets statKey and subscribes again, and nothing cancels the earlier subscription. Tapping GOALS and then ASSISTS can end with goal rows under ASSISTS, and the reply handler also hands the adapter the current statKey, not the one the rows were fetched for.

I considered tagging each reply with a counter and ignoring the outdated ones. Holding the Disposable that subscribe returns is smaller and does more: disposing it stops the old request from delivering at all, success or failure. Because the player request always follows from a category choice, one field covers both kinds of request. The handlers run on the main thread, as do the taps that start a new load, so there is no window in which a disposed reply still gets through. A side effect is that a superseded request no longer raises an error toast, which seems right for something the user has already moved away from.

Failures need a visible result. At present a reply with a code other than "0000" does nothing at all, and an exception only reaches ErrorToastConsumer; in both cases the previous rows stay under the new heading. I make both end in a failed state shown in emptyView, with a tap to try again. The toast for exceptions stays, because the new error handler passes the throwable on to ErrorToastConsumer after updating the pane.

An accepted but empty category list is the other leak. Today leftData is cleared and redrawn, yet rightData keeps the rows of the previous season. Now both lists are emptied before the category request starts, and an empty reply simply shows the normal empty text. I leave statKey alone there, so going back to a season that has the category picks it up again.

Emptying leftData up front also settles what a retry must do. If the list is empty, the categories never arrived and loadLeftItems has to run; if it has entries, only the player rows are missing and loadMemberStats is enough. No extra flag is needed. The cost is a short blank on the left during a season switch, which I prefer to offering the old season's categories while the season number already says otherwise.

That early clear introduces one small hazard. A click already queued on a left row may run before the next layout pass, with a position that no longer exists in leftData. The listener therefore ignores positions past the end. The adapter's constructor does not change, which matters because another fragment builds the same left adapter over its own list.

For drawing, I want a single method that takes the pane's state and refreshes everything from the fields: both adapters, the adapter's stat key, the title, and the text and visibility of emptyView. The first showing is triggered by the base class, and it may probably arrive from inside super.onViewCreated, before the adapters exist. So that method records the state and returns if rightAdapter is still null, and onViewCreated calls it again at the end.

The same call fixes the rebuilt view. seasonIndex is a field of the fragment, while onViewCreated unconditionally writes 常规赛 into filterText. With seasonIndex "2", a rebuilt view therefore claims the first season while requests still carry "2". It also gets a new right adapter that has not been told the stat key. Deriving the label from seasonIndex gives 季后赛 for "2" and still 常规赛 for the initial "1", and the picker now compares against seasonIndex instead of the label text.

The loading state needs care because of bindToLifecycle. It can end a request when the fragment is paused, probably by completing the stream, in which case neither handler runs. Left alone, the pane would say it is loading forever. onResume therefore checks for a loading pane whose request is already disposed and starts it again, and the loading message can be tapped as well, in case the completion has not been processed by then.

Two visible details follow from keeping the category. The "(默认)" click report is sent only when the first entry really is chosen by default, not when the user's own category is carried over. Also, tapping the row that is already selected still reloads it, as it does now, but the rows disappear for the loading message in the meantime. loadLeftItems and loadMemberStats keep their public signatures, so any outside call still compiles.

A test should drive the replies by hand. It should pin that two quick category taps end with the second category's rows whatever the reply order, that a season switch sends one player request and keeps a shared category, and that a missing category falls back to the first. It should also check that an empty category reply leaves no player rows, that a reply with another code shows the failure text and a tap repeats the right request, and that a view rebuilt with seasonIndex "2" reads 季后赛.

@@ -3,10 +3,11 @@
  * current category, season, match and season index; picking one fetches ranked player rows for the
  * right list. Arguments read in onCreate fix the request parameters, onCreateView caches the bound
  * views, and onViewCreated builds both adapters and, only when the chart type is "2", a season
- * picker. The first showing calls loadLeftItems, whose success selects the first category and
- * chains into loadMemberStats. Both lists are owned by the fragment and shared by reference with
- * their adapters, so responses refill them in place and then notify; the callbacks rely on
- * onViewCreated having created those adapters.
+ * picker. The first showing calls loadLeftItems, whose success selects a category (the one already
+ * in use if it is still offered, otherwise the first) and chains into loadMemberStats. Both lists
+ * are owned by the fragment and shared by reference with their adapters, so they are refilled in
+ * place. At most one request runs at a time, and every change of the screen goes through showPane,
+ * so categories, rows, title and messages always belong to the same selection.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -40,10 +41,12 @@
 import pickerlistener.LayoutCustomListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,31 +101,39 @@
     /**
      * 初始化赛季选择器
      */
-    private List<String> seasonOptions = new ArrayList<>();
+    private List<String> seasonOptions = new ArrayList<>(Arrays.asList("常规赛", "季后赛", "季前赛"));
+
+    /**
+     * What the right pane currently shows. IDLE lasts until the first request and leaves the
+     * views as the layout defines them; only CONTENT hides the empty view.
+     */
+    private enum PaneState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Kept outside the views, so a rebuilt view can be put back into the same state.
+     */
+    private PaneState paneState = PaneState.IDLE;
+    /**
+     * The only request whose reply may still change the screen; starting another one disposes it.
+     */
+    private Disposable paneRequest;
+    /**
+     * The layout's own text for "no rows", kept because the same view also shows the loading and
+     * failure messages.
+     */
+    private CharSequence emptyLabel;
+
     /**
      * Builds the picker dialog once, from onViewCreated, using a fixed list of three labels; it is
      * shown later from the filter text's click handler.
      */
     private void showSeasonPicker() {
-        seasonOptions.clear();
-        seasonOptions.add("常规赛");
-        seasonOptions.add("季后赛");
-        seasonOptions.add("季前赛");
         optionsPicker = new OptionsPicker.Builder(getActivity(), new OptionsPicker.OnSelectListener() {
             @Override
             public void onSelected(int options1, int options2, int options3, View v) {
-                // Choosing the label already shown does nothing, so reopening the picker and
-                // confirming the same season sends no requests.
-                if (!filterText.getText().toString().equals(seasonOptions.get(options1))) {
-                    filterText.setText(seasonOptions.get(options1));
-                    // For example, picking the second label gives options1 = 1 and seasonIndex
-                    // "2".
-                    seasonIndex = String.valueOf(options1 + 1);
-                    // loadMemberStats then runs at once with the old statKey, and runs again with
-                    // the first category's key if the new left list comes back non-empty.
-                    loadLeftItems();
-                    loadMemberStats();
-                }
+                changeSeason(options1);
             }
         }).setLayoutRes(R.layout.sel_money_dialog, new LayoutCustomListener() {
             @Override
@@ -163,87 +174,190 @@
     }
 
     /**
-     * Fetches the left categories on the io scheduler and handles the reply on the main thread;
-     * failures go to ErrorToastConsumer and leave the lists untouched.
+     * Fetches the left categories on the io scheduler and handles the reply on the main thread.
+     * Both lists are emptied first, so nothing of the previous season can be seen or clicked while
+     * the request runs.
      */
     public void loadLeftItems(){
-        mAppClient.getTeamPlayerRankList(category, seasonId,matchId, seasonIndex)
+        leftData.clear();
+        beginLoading();
+        paneRequest = mAppClient.getTeamPlayerRankList(category, seasonId,matchId, seasonIndex)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChartLeft>() {
                     @Override
                     public void accept(ChartLeft result) throws Exception {
-                        // Only a non-null result whose code is "0000" replaces the list; any other
-                        // reply keeps the previous categories and selection.
-                        if (result != null && "0000".equals(result.getCode())) {
-                            leftData.clear();
-                            leftData.addAll(result.getData());
-                            // An empty reply clears the left list but keeps the old statKey and
-                            // right-hand rows.
-                            if (leftData.size() > 0) {
-                                //默认第一项加载
-                                statKey = leftData.get(0).getValue();
-                                loadMemberStats();
-                                // The flag is set before the notify below, so the first row is
-                                // drawn highlighted.
-                                leftData.get(0).setSelected(true);
-                                doClickType("data_detail_item_left_"+category,leftData.get(0).getName()+"(默认)");
-                            }
-                            // Runs for any accepted reply, including an empty one, so the cleared
-                            // list is redrawn.
-                            leftAdapter.notifyDataSetChanged();
+                        // Any reply other than a non-null result with code "0000" is a failure.
+                        if (result == null || !"0000".equals(result.getCode())) {
+                            showPane(PaneState.FAILED);
+                            return;
                         }
+                        leftData.addAll(result.getData());
+                        // Without categories there is nothing to rank; statKey is kept, so the
+                        // category comes back with the next season that has it.
+                        if (leftData.isEmpty()) {
+                            showPane(PaneState.EMPTY);
+                            return;
+                        }
+                        int selected = findCategory(statKey);
+                        if (selected < 0) {
+                            //默认第一项加载
+                            selected = 0;
+                            doClickType("data_detail_item_left_"+category,leftData.get(0).getName()+"(默认)");
+                        }
+                        selectCategory(selected);
                     }
-                }, new ErrorToastConsumer());
-    }
-
-    /**
-     * Sets the header title from chartType and statKey, then fetches the player rows for the
-     * current statKey; in every chartType "1" branch both extra labels are hidden.
-     */
-    public void loadMemberStats(){
+                }, paneErrorConsumer());
+    }
+
+    /**
+     * Applies the picker's zero-based choice. Choosing the season already in use does nothing, so
+     * reopening the picker and confirming the same season sends no request.
+     */
+    private void changeSeason(int option) {
+        // For example, picking the second label gives option = 1 and seasonIndex "2".
+        String picked = String.valueOf(option + 1);
+        if (picked.equals(seasonIndex)) {
+            return;
+        }
+        seasonIndex = picked;
+        updateSeasonLabel();
+        // The player rows follow once the new season's categories are known.
+        loadLeftItems();
+    }
+
+    private void updateSeasonLabel() {
+        filterText.setText(seasonOptions.get(Integer.parseInt(seasonIndex) - 1));
+    }
+
+    /**
+     * Returns the position of the category with the given key, or -1 if the list lacks it.
+     */
+    private int findCategory(String key) {
+        for (int i = 0; i < leftData.size(); i++) {
+            String value = leftData.get(i).getValue();
+            if (value != null && value.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights exactly one category and loads its player rows.
+     */
+    private void selectCategory(int position) {
+        for (ChartLeft.DataBean dataBean : leftData) {
+            dataBean.setSelected(false);
+        }
+        leftData.get(position).setSelected(true);
+        statKey = leftData.get(position).getValue();
+        loadMemberStats();
+    }
+
+    /**
+     * Drops the request still running, if any, together with the rows of the previous selection.
+     */
+    private void beginLoading() {
+        if (paneRequest != null) {
+            paneRequest.dispose();
+        }
+        rightData.clear();
+        showPane(PaneState.LOADING);
+    }
+
+    /**
+     * Records the state and redraws both lists, the title and the message from the fields.
+     */
+    private void showPane(PaneState state) {
+        paneState = state;
+        // The first showing may come before the adapters exist; onViewCreated then draws the
+        // recorded state itself.
+        if (rightAdapter == null || leftAdapter == null) {
+            return;
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setStatKey(statKey);
+        rightAdapter.notifyDataSetChanged();
+        if (!leftData.isEmpty()) {
+            updateTitle();
+        }
+        if (state == PaneState.IDLE) {
+            return;
+        }
+        if (state == PaneState.LOADING) {
+            emptyView.setText("加载中…");
+        } else if (state == PaneState.FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyLabel);
+        }
+        emptyView.setVisibility(state == PaneState.CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTitle() {
         if("1".equals(chartType)){
-            if("GOALS".equals(statKey)){
-                titleText.setText("进球(点)");
-                statsLabelA.setVisibility(View.GONE);
-                statsLabelB.setVisibility(View.GONE);
-            }else {
-                statsLabelA.setVisibility(View.GONE);
-                statsLabelB.setVisibility(View.GONE);
-                titleText.setText("总计");            }
+            statsLabelA.setVisibility(View.GONE);
+            statsLabelB.setVisibility(View.GONE);
+            titleText.setText("GOALS".equals(statKey) ? "进球(点)" : "总计");
         }else {//场均
             titleText.setText("场均");
         }
-        // The chart type and season index go with the request, so a season change or a left click
-        // reloads rows for the same category.
-        mAppClient.getPlayerRank(matchId, seasonId,statKey,chartType, seasonIndex)
+    }
+
+    /**
+     * Repeats the step that did not finish: the categories if none have arrived, otherwise the
+     * player rows. Does nothing once a reply has been shown.
+     */
+    private void retryPane() {
+        if (paneState != PaneState.LOADING && paneState != PaneState.FAILED) {
+            return;
+        }
+        if (leftData.isEmpty()) {
+            loadLeftItems();
+        } else {
+            loadMemberStats();
+        }
+    }
+
+    /**
+     * Shows the failure in the pane and still raises the usual error toast.
+     */
+    private Consumer<Throwable> paneErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                showPane(PaneState.FAILED);
+                new ErrorToastConsumer().accept(error);
+            }
+        };
+    }
+
+    /**
+     * Fetches the player rows for the current statKey; the old rows give way to the loading
+     * message until the reply arrives.
+     */
+    public void loadMemberStats(){
+        beginLoading();
+        // The chart type and season index go with the request, so the rows always belong to the
+        // season the categories were loaded for.
+        paneRequest = mAppClient.getPlayerRank(matchId, seasonId,statKey,chartType, seasonIndex)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChartMember>() {
                     @Override
                     public void accept(ChartMember result) throws Exception {
-                        // As with the left list, only a non-null reply with code "0000" replaces
-                        // the rows.
-                        if (result != null && "0000".equals(result.getCode())) {
-                            rightData.clear();
-                            rightData.addAll(result.getData());
-                            rightAdapter.notifyDataSetChanged();
-                            // Setting the key after the notify still takes effect, because
-                            // notifyDataSetChanged only schedules the rebind for the next layout
-                            // pass.
-                            rightAdapter.setStatKey(statKey);
-                            // The empty view is toggled only for accepted replies; a failed
-                            // request leaves it as it was.
-                            if (rightData.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                        // As with the left list, only a non-null reply with code "0000" counts.
+                        if (result == null || !"0000".equals(result.getCode())) {
+                            showPane(PaneState.FAILED);
+                            return;
                         }
+                        rightData.addAll(result.getData());
+                        showPane(rightData.isEmpty() ? PaneState.EMPTY : PaneState.CONTENT);
                     }
-                }, new ErrorToastConsumer());
+                }, paneErrorConsumer());
     }
 
     @Override
@@ -268,6 +382,7 @@
         titleText = binding.totalNameView;
         rightRecycler = binding.rightRecyclerView;
         emptyView = binding.emptyView;
+        emptyLabel = emptyView.getText();
         headerText = binding.testNameView;
         filterLayout = binding.titleLayout;
         filterText = binding.zuciView;
@@ -280,9 +395,19 @@
     @Override
     protected void onViewFirstShow() {
         super.onViewFirstShow();
-        // Only the first showing loads data; later reloads come from the season picker and from
-        // left-row clicks.
+        // Only the first showing loads data; later loads come from the season picker, left-row
+        // clicks, a tap on the message, or onResume when a request was cut off.
         loadLeftItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // bindToLifecycle can end a request without calling either handler, which would leave the
+        // loading message standing; such a request is started again.
+        if (paneState == PaneState.LOADING && paneRequest != null && paneRequest.isDisposed()) {
+            retryPane();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,14 +439,12 @@
 
         //适配左侧数据
         leftAdapter = new ChartMemberLeftAdapter(leftData, position -> {
-                statKey = leftData.get(position).getValue();
+                // A click queued just before the list was emptied can still arrive here.
+                if (position >= leftData.size()) {
+                    return;
+                }
                 doClickType("data_detail_item_left_"+category,leftData.get(position).getName());
-                loadMemberStats();
-                for (ChartLeft.DataBean dataBean : leftData) {
-                    dataBean.setSelected(false);
-                }
-                leftData.get(position).setSelected(true);
-                leftAdapter.notifyDataSetChanged();
+                selectCategory(position);
             });
         leftRecycler.setAdapter(leftAdapter);
         // Only chart type "2" shows the season filter and builds its picker; any other value hides
@@ -343,9 +466,11 @@
             statsLabelB.setVisibility(View.GONE);
             filterLayout.setVisibility(View.GONE);
         }
-        // The first label is shown initially, so it matches seasonIndex "1" and the equality check
-        // in onSelected.
-        filterText.setText("常规赛");
+        // The selection outlives the view, so a rebuilt view gets the label, title, rows and
+        // message that belong to it; at first that is the label for seasonIndex "1".
+        updateSeasonLabel();
+        emptyView.setOnClickListener(v -> retryPane());
+        showPane(paneState);
     }
 
     /**
